When a launch fails, the loading screen does not settle into a clear error state. If the package has no launch intent, the error text appears, but the restart button stays hidden, the waves keep moving and the countdown keeps running. On either failure path, the 60-second tick can later relabel the button to "update", so a click opens the store instead of restarting. Both failure paths should show the same stable error state: button visible, waves stopped, no later relabel.

There are two ways a launch can fail. In `launchApp`, a null launch intent leads to a 100 ms delayed runnable. It broadcasts status -1 and then sets the error tip and the restart label directly. It never makes `updateButton` visible, never stops the waves and never touches `countdownTimer`. It also changes views from whatever thread `TaskRunner.runDelayed` uses, which is probably not the UI thread. `onOpenFailed` does post its view changes to the UI thread, and it does show the button and stop the waves. But it also leaves the countdown running. The timer only cancels itself at the 60th tick, and that tick sends message 20. `LoadingHandler` then rewrites the button from the current `UpdateChecker.hasUpdate`, even though the screen has already failed.

Two examples. First, a package with no launch intent: after about 100 ms the error tip and the "restart" label are set, but the button stays hidden and the waves keep running. About 59 seconds later message 20 finally shows the button. If `hasUpdate` is true, it relabels it to the update text, so the click goes to the market page and not to `restartToEntry`. Second, an `onOpenFailed` with `hasUpdate` true: the restart button appears at once, but at tick 60 its label flips to the update text, and the click action changes with it. After the fix, both cases cancel the timer right away. They show the visible restart button with stopped waves within one UI-thread pass, and message 20 is no longer sent.

I want a single activity-level failure routine that both paths call. It cancels and nulls `countdownTimer` the same way `onAppOpened` already does on success. It then posts the view changes through `runOnUiThread`: error tip, restart label, visible button and `stopWaves`. This replaces the two private helpers inside `launchListener`, which the `launchApp` runnable cannot reach anyway. I considered making `LoadingHandler` ignore message 20 after a failure, but that needs a new flag and still leaves the timer ticking. Stopping the timer fixes the cause. I also considered only patching the `launchApp` runnable, but that would leave the relabel bug in `onOpenFailed`.

Edge cases. The timer thread may already have queued message 20 just before we cancel. In that case the message runs first on the main looper, and our posted runnable runs after it and restores the restart label, so the failure state wins. `runOnUiThread` runs immediately if the caller is already on the UI thread, so it is harmless either way. The broadcasts, `recordLaunchResult(context, false)` and `updateLaunchStats` stay exactly as they are in `onOpenFailed`. The `launchApp` runnable still broadcasts before changing the UI. The doc comment on `launchApp` and the comment in `onOpenFailed` have to be updated to describe the new behaviour.

A test should pin down a few things. With a null launch intent, the button becomes visible with the restart label and the waves stop without waiting for the countdown. After either failure, `countdownTimer` is null and no message 20 arrives. With `hasUpdate` true, the label stays "restart" after a failure, so a click restarts the app.

@@ -125,8 +125,8 @@
 
     /**
      * Runs through `TaskRunner` from `startLaunch`. When no launch intent exists for the package
-     * and user, it waits 100 ms, then broadcasts status -1 and switches the UI to the error and
-     * restart texts.
+     * and user, it waits 100 ms, then broadcasts status -1 and shows the same failure state as
+     * `onOpenFailed`.
      */
     private void launchApp() {
         Intent intent = AppManagerService.get().getLaunchIntent(pkgName, userId);
@@ -139,8 +139,7 @@
                     intent.putExtra("extra_app_launch_userid", userId);
                     intent.putExtra("extra_app_launch_pkg", pkgName);
                     MApp.getAppContext().sendBroadcast(intent);
-                    tipText.setText(R.string.hints_app_error);
-                    updateButton.setText(R.string.restart);
+                    showLaunchFailure();
                 }
             });
             return;
@@ -149,6 +148,26 @@
         // intent reaches `launchListener`.
         AppManagerService.get().addLaunchListener(intent, launchListener);
         VirtualRuntime.get().startActivity(intent, userId);
+    }
+
+    /**
+     * Shared by both failure paths. Cancels the countdown so its 60th tick cannot relabel the
+     * button afterwards, then on the UI thread sets the error tip and restart label, shows the
+     * button and stops the waves.
+     */
+    private void showLaunchFailure() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        runOnUiThread(() -> showFailureViews());
+    }
+
+    private void showFailureViews() {
+        tipText.setText(R.string.hints_app_error);
+        updateButton.setText(R.string.restart);
+        updateButton.setVisibility(View.VISIBLE);
+        stopWaves();
     }
 
     /**
@@ -271,24 +290,13 @@
             intent.putExtra("extra_app_launch_userid", userId);
             intent.putExtra("extra_app_launch_pkg", packageName);
             MApp.getAppContext().sendBroadcast(intent);
-            // View updates are posted to the UI thread. They set the error tip and restart label,
-            // show the button and stop the waves.
-            runOnUiThread(() -> showErrorState());
-            runOnUiThread(() -> showRestartState());
+            // Stops the countdown and posts the error tip, restart label, visible button and
+            // stopped waves to the UI thread.
+            showLaunchFailure();
             // A failure is recorded as a negative result but still bumps the same launch counters
             // as a success.
             AppStatusHelper.recordLaunchResult(context, false);
             updateLaunchStats();
-        }
-
-        private void showErrorState() {
-            tipText.setText(R.string.hints_app_error);
-            updateButton.setText(R.string.restart);
-        }
-
-        private void showRestartState() {
-            updateButton.setVisibility(View.VISIBLE);
-            stopWaves();
         }
 
         private void sleepHalfSecond() {
